When reply details are bound a second time, for example because a direction has gained more responses, the reader loses their place. The pager returns to the first direction and every list starts again from the top. Binding again should leave the reader on the direction they were viewing, with each list scrolled as it was, even if the directions have been reordered. If that direction is no longer present, the first page should open as it does today. The highlighted direction should also stay in view in the navigator, both after a bind and while swiping.

The present bind has no notion of where the reader was. It calls `pageViews.clear()`, fills the list with newly created `RecyclerView` pages, gives the pager a new `PagesAdapter`, and then sets `currentItem` to 0 and calls `setSelectedPosition(0)`. For a first bind that is right. For any later bind it discards two things the reader cares about: the open page and the scroll position of each list.

This matters because a controller can outlive a single bind. `AiReplyDetailView` keeps a `pagerController` in a property and calls `bindDetails` on it with whatever data it has. A second bind probably happens when a direction receives further responses, although the exact trigger still has to be checked in that view. If so, the reader is thrown off the very page they were waiting on.

Take directions A, B, C and D with the reader on C, which is page 2. If the same four directions are bound again with more responses under C, the present lines set `currentItem` to 0 and highlight item 0, so the reader lands on A. The page for C is a new view with a new layout manager, so its list is at the top even after the reader swipes back to it.

I want the controller to carry the place over by itself, rather than ask callers for a start page. The callers pass a binding, the data and a click callback, and they have no reason to know about page indexes. The controller already receives `onPageSelected` and owns the page views, so it can remember the current page and the details of the last bind. The signature of `bindDetails` then stays as it is.

The index alone is not a safe key. If the directions come back as D, C, the old page 2 does not exist any more, and index 1 is the right answer. So I match on `direction`. I check the same index first, because that is the common case and because it keeps two details with an equal direction apart when the order is unchanged. Only if that fails do I take the first detail with the same direction. For D, C the lookup for C finds that 2 is outside the new indices and returns 1. If C is missing altogether, the lookup returns -1, which I raise to 0, so the pager opens on the first page as it does now.

The scroll positions need the opposite direction of the same lookup. For each new detail I look for its earlier page and ask that page's layout manager for `onSaveInstanceState()`. In the D, C example, new index 0 is D, the earlier index 0 is A, and the search therefore yields 3, so the state comes from the fourth old page. A detail with no earlier page gets null and starts at the top. All of this must happen before `pageViews.clear()`, since afterwards the old views are no longer reachable through the list.

I prefer the layout manager's saved state to a pair of first visible position and pixel offset that I compute myself. It covers the partially scrolled first entry, and it also works for a page that has been restored but not laid out yet, because `LinearLayoutManager` hands back its pending state in that case. If a list has become shorter than the saved anchor position, the layout manager ignores the anchor and lays out from the top, so I need no bounds check of my own.

Keeping the old `RecyclerView` instances and swapping their content would be the other way to preserve scrolling. I decide against it. Each page is built with a click callback that captures its index and its detail, so a reused view would need all of that replaced whenever directions move. Building the pages anew and restoring only their scroll state leaves the click path alone.

The order of the pager calls needs care. Today the earlier listener is removed only after `currentItem` has been set. With a target of 0 this does little harm, but moving to page 2 would call `onPageSelected` on a listener from the previous bind. I therefore remove the old listener first, then set the adapter, then move the pager. I use `setCurrentItem` with smooth scrolling off, so that the reader does not watch the pager travel from A to C.

Restoring a later page exposes a second gap: the navigator. Nothing around `setSelectedPosition` scrolls the navigator, so the highlight can sit outside the visible part of a long row of directions. That already applies to swipes, and it becomes more noticeable once a bind can open on a late page. Highlighting and scrolling belong together, so one helper does both, for the bind and for `onPageSelected`.

That helper animates only on a page change and only when the navigator is shown. Right after a bind the navigator has not been laid out with its new content, so a plain `scrollToPosition` is the reliable choice, as the layout manager keeps it until the next layout. The navigator can also be hidden, because its visibility depends on `getCurrentCategory()` being null. An animated scroll needs laid-out children, whereas the plain scroll simply waits until the navigator appears.

There is one consequence I accept. If the same controller is given answers to a different question whose directions happen to be the same, it opens on the direction that was open before. I think that is reasonable, since the direction is what the reader chose, and a newly created controller still begins on the first page. Selection inside the lists is not part of this: I carry over only page and scroll position, so whether an entry appears selected still depends on the data passed in and on the new adapters.

A test should bind A, B, C, D, move the pager to 2, bind again and expect `currentItem` to be 2 with navigator item 2 highlighted. It should then bind D, C and expect 1, and bind only A, B and expect 0. A further case should scroll one list after layout, bind longer responses for it, and check that the same entry is first visible. These need a real or simulated Android view environment. It is also worth checking that one swipe after several binds moves the highlight exactly once, since the listener removal changes place.

@@ -3,11 +3,13 @@
  * vertical list page per ReplyDetail. bindDetails rebuilds the navigator and the pages from the
  * data. A page change listener keeps the navigator's highlight in step with swipes, and a tap on
  * the navigator moves the pager. pageViews holds the page lists that bindDetails, deselectOthers
- * and clearSelection share, so a selection can be cleared across pages.
+ * and clearSelection share, so a selection can be cleared across pages. A repeated bind keeps the
+ * reader's place: the open direction and the scroll position of each list are carried over.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,22 @@
     private var directionAdapter: ReplyNavigatorAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The details of the last bind, in page order. Empty before the first bind.
+     */
+    private var boundDetails: List<ReplyDetail> = emptyList()
+
+    /**
+     * Index of the open page, which is also an index into boundDetails.
+     */
+    private var currentPage = 0
+
+    /**
+     * The reader's place, expressed in the positions of the data about to be bound. A null scroll
+     * state means that the page starts at the top.
+     */
+    private class ReadingPlace(val page: Int, val scrollStates: List<Parcelable?>)
+
     fun bindDetails(
         viewBinding: ViewAiReplyHelpDetailBinding,
         data: List<ReplyDetail>,
@@ -46,6 +64,10 @@
         viewBinding.recyclerView.adapter =  directionAdapter
         // The direction navigator is shown only while no category is chosen.
         viewBinding.recyclerView.setVisibleOrGone(TopNavigationBar.getCurrentCategory() == null)
+
+        // Captured while pageViews still holds the pages of the earlier bind.
+        val place = captureReadingPlace(data)
+        boundDetails = data.toList()
 
         // Cleared first so pages from an earlier bind do not linger and indexes start at 0.
         pageViews.clear()
@@ -57,16 +79,21 @@
                 // from.
                 itemClick(item, detail)
             }
+            place.scrollStates[index]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             pageViews.add(recyclerView)
         }
 
+        // Removes the earlier listener so that repeated binds do not stack listeners, and does so
+        // before the pager moves so that it does not react to the restored page.
+        pageChangeListener?.let { viewBinding.viewPager.removeOnPageChangeListener(it) }
         viewBinding.viewPager.adapter = PagesAdapter(pageViews)
-        // The new listener is not attached yet, so the first page and navigator item 0 are
-        // selected by hand.
-        viewBinding.viewPager.currentItem = 0
-        directionAdapter?.setSelectedPosition(0)
-        // Removes the earlier listener so that repeated binds do not stack listeners.
-        pageChangeListener?.let { viewBinding.viewPager.removeOnPageChangeListener(it) }
+        // The new listener is not attached yet, so the page and its navigator item are selected
+        // by hand.
+        currentPage = place.page
+        viewBinding.viewPager.setCurrentItem(place.page, false)
+        highlightDirection(viewBinding.recyclerView, place.page, animate = false)
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -76,7 +103,8 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                directionAdapter?.setSelectedPosition(pos)
+                currentPage = pos
+                highlightDirection(viewBinding.recyclerView, pos, animate = true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,6 +132,45 @@
         pageViews.forEach { recyclerView ->
             val adapter = recyclerView.adapter as? ReplyDetailAdapter
             adapter?.selectItem(-1)
+        }
+    }
+
+    /**
+     * Translates the open page and the scroll positions of the current pages to the positions of
+     * data. Falls back to the first page when the open direction is not in data.
+     */
+    private fun captureReadingPlace(data: List<ReplyDetail>): ReadingPlace {
+        val previous = boundDetails
+        val page = if (currentPage in previous.indices) {
+            findMatchingPosition(previous[currentPage], currentPage, data)
+        } else {
+            0
+        }
+        val scrollStates = data.mapIndexed { index, detail ->
+            val previousIndex = findMatchingPosition(detail, index, previous)
+            pageViews.getOrNull(previousIndex)?.layoutManager?.onSaveInstanceState()
+        }
+        return ReadingPlace(page.coerceAtLeast(0), scrollStates)
+    }
+
+    /**
+     * Finds the entry of details with the same direction as detail, or -1. The same position is
+     * tried first, so equal directions stay apart while the order is unchanged.
+     */
+    private fun findMatchingPosition(detail: ReplyDetail, position: Int, details: List<ReplyDetail>): Int {
+        if (position in details.indices && details[position].direction == detail.direction) {
+            return position
+        }
+        return details.indexOfFirst { it.direction == detail.direction }
+    }
+
+    private fun highlightDirection(navigator: RecyclerView, position: Int, animate: Boolean) {
+        directionAdapter?.setSelectedPosition(position)
+        // A hidden navigator cannot animate; the plain scroll waits for its next layout.
+        if (animate && navigator.isShown) {
+            navigator.smoothScrollToPosition(position)
+        } else {
+            navigator.scrollToPosition(position)
         }
     }
 
